Dividers that carry content, with or without a text label, can only show it in the middle, with a line of equal weight on either side. A screen that wants a section heading at the start edge with a single rule running on from it, or a caption at the end edge with the rule leading up to it, has to build its own row and loses the shared colour, thickness and padding defaults. Let callers choose whether the content sits at the start, centre or end. Existing calls must compile unchanged and keep drawing centred content.

AppDivider always emits three things in a fixed order: a ProgressIndicator with weight 1.0F, the caller's content, and a second ProgressIndicator with weight 1.0F. Nothing in its parameters affects that order or those weights. TextDivider wraps its label and hands it to AppDivider, so it inherits the same limit. Whatever a caller passes, the content ends up between two lines.

Modifiers do not offer a way round this. The modifier argument applies to the row as a whole, and TextDivider's textModifier reaches only the label. Neither can take away one of the two lines, which are the siblings that push the content to the middle. The choice has to be made where the lines are emitted, so AppDivider is the right level and TextDivider only needs to pass the choice down.

I want three positions: start, centre and end. Each one comes down to two yes/no answers, whether there is a line before the content and whether there is one after it. I put those answers on a small enum, ContentPlacement, as startLine and endLine. The emission code then asks a plain question for each line and never has to list the cases.

The obvious alternative is a pair of float weights, since 1.0F is already there twice. I decide against it. A weight of zero would be the natural way to ask for no line, and a layout weight probably has to be positive, so zero would need special treatment anyway. Free weights also allow uneven results nobody needs yet. Three named positions say what a screen means and leave no invalid numbers to handle.

The next question is how existing callers stay as they are. Java has no default arguments, and these functions are called with explicit changed and defaults masks, so altering the present parameter lists would break every call. I keep both present signatures as overloads that forward with CENTER, and the full implementations take the placement. It goes after content in one and after textStyle in the other, so no existing slot or defaults bit moves. It has no defaults bit of its own, because the shorter overload already is the default.

The change tracking needs care. AppDivider's slots end at 0xe000 today, so placement takes 0x70000, with 131072 for changed and 65536 for unchanged. TextDivider's ninth slot is 0xe000000, so the tenth is 0x70000000, with 536870912 and 268435456. That still fits below the sign bit of an int, so a second mask argument is not needed. The comparison goes through composerImpl.J, as it does for textStyle.

The skip tests must widen along with the slots. Take a fully defaulted AppDivider call with changed 0. At present dirty becomes 0x6c96, and masking with 0xb6db gives 9362, so the body can be skipped. With the forwarding overload the call arrives with 0x30000 set, dirty becomes 0x36c96, and masking with 0x5b6db gives 74898. The comparison value becomes 74898 too, so the same call is still skippable under the same condition on u().

Now take the same call with the placement switched from CENTER to START through the full overload. The slot holds 0x20000. Under the old mask that bit would be ignored, the result would be 9362 and the divider could keep showing its old layout. Under 0x5b6db the middle bit of the slot is dropped but the first bit is missing, so the result is 9362 and not 74898, and the body runs. That is why recording the slot without widening the test would be a silent bug.

Leaving out a line conditionally has a second consequence. The composer tracks what is emitted by position, so if the first line simply disappears, the content would probably be matched against the place where the line used to be, and state held inside it could be lost. I give each line its own group, opened with composerImpl.e and closed with composerImpl.H whether or not the line is emitted. The content then keeps its place between two groups that are always present. The two groups get distinct keys, held as private constants.

Padding needs no new rule. The first line carries it as the third float with flag 11 and the second as the first float with flag 14, so it always faces the content. When a line is left out its padding goes too, and the content sits flush with that edge, which is what a heading wants. As an example, take a row 300 wide with content 100 wide and padding 8, assuming the leftover width is shared by weight. Today each line has 100 to itself and draws 92. With START the single line has 200 and draws 192. With CENTER the figures stay at 100 and 92.

TextDivider hands its slots to AppDivider shifted. Its placement slot moves by the same twelve bits as lineColor and thickness: 0x70000000 shifted right by twelve is 0x70000, exactly AppDivider's slot. The shifted value that already exists can therefore be reused. A static 0x30000000 arrives as 0x30000 and a changed 0x20000000 arrives as 0x20000, so AppDivider does not have to compare the placement a second time.

The Restart blocks also have to carry the placement. If they called the shorter overload, a divider at the start edge would jump to the centre the first time it recomposed by itself, which is easy to miss on a static screen. Both re-calls therefore name the full overload. The parameter is never reassigned, so it can be captured directly, as content already is, without a final copy.

Two limits are worth stating. A null placement is not accepted and fails when the body reads startLine; I see no meaning to give it, as a caller with no preference has the shorter overload. The label's text alignment is not tied to the placement either. That probably shows only when a label wraps over several lines, and whether such labels should follow the edge still has to be checked against real screens. Callers elsewhere mostly use Divider and ProgressIndicator with short argument lists, and those signatures do not change.

A test should pin down the number and order of the emitted pieces: line, content, line for CENTER and for both shorter overloads; content, line for START; line, content for END. It should check that padding sits only on the content side of whichever lines remain. It should switch the placement at run time and confirm that the layout follows and that remembered state in the content survives. Finally it should force the divider's own scope to recompose with START and confirm that the content stays at the start.

@@ -3,11 +3,12 @@
  * one default thickness. TextDivider resolves its text, colour and style defaults, wraps a label
  * in DividerLabel and calls AppDivider. AppDivider lays out a row of a weighted ProgressIndicator,
  * the supplied content and a second weighted ProgressIndicator, with padding applied on the
- * content side of each line. ProgressIndicator resolves its own defaults and draws through
- * M.P_2.a. These three follow the same steps: fold per-parameter change bits into dirty, skip if
- * nothing changed, otherwise fill defaults and emit, then register a Restart block that re-calls
- * the function with the values it captured. LoadingIndicator and both Divider overloads only
- * forward.
+ * content side of each line; a ContentPlacement of START or END leaves out the line on that side.
+ * ProgressIndicator resolves its own defaults and draws through M.P_2.a. These three follow the
+ * same steps: fold per-parameter change bits into dirty, skip if nothing changed, otherwise fill
+ * defaults and emit, then register a Restart block that re-calls the function with the values it
+ * captured. LoadingIndicator, both Divider overloads and the AppDivider and TextDivider overloads
+ * without a placement only forward.
  */
 package app.ui.components;
 
@@ -20,14 +21,49 @@
      */
     public static final float defaultFraction = (float) 1;
 
+    /** Keys of the groups that AppDivider opens around its start line and its end line. */
+    private static final int START_LINE_GROUP = 1475093117;
+    private static final int END_LINE_GROUP = 1475094062;
+
+    /** Where the content of a divider sits along its rule. */
+    public enum ContentPlacement {
+        /** The content at the start edge, followed by a single line. */
+        START(false, true),
+        /** The content between two lines of equal weight. */
+        CENTER(true, true),
+        /** A single line, followed by the content at the end edge. */
+        END(true, false);
+
+        final boolean startLine;
+        final boolean endLine;
+
+        ContentPlacement(boolean startLine, boolean endLine) {
+            this.startLine = startLine;
+            this.endLine = endLine;
+        }
+    }
+
     // The "changed" and "defaults" arguments carry Compose's per-parameter change and default bit flags.
     @SuppressLint({"ModifierParameter"})
     public static final void AppDivider(a0.f_2 modifier, long color, float padding, float thickness,
             Y8.q_2<? super C.F0_2, ? super O.k_2, ? super Integer, L8.p_2> content, O.k_2 composer, int changed,
             int defaults) {
+        // 0x30000 marks the placement slot as static, because this overload always centres.
+        AppDivider(modifier, color, padding, thickness, content, ContentPlacement.CENTER, composer,
+                changed | 0x30000, defaults);
+    }
+
+    /**
+     * AppDivider with a choice of where the content sits. The placement has no bit in defaults; the
+     * overload without it stands for CENTER.
+     */
+    @SuppressLint({"ModifierParameter"})
+    public static final void AppDivider(a0.f_2 modifier, long color, float padding, float thickness,
+            Y8.q_2<? super C.F0_2, ? super O.k_2, ? super Integer, L8.p_2> content, ContentPlacement placement,
+            O.k_2 composer, int changed, int defaults) {
         // dirty starts as the caller's changed mask and gains one 3-bit slot per parameter:
-        // modifier 0xe, color 0x70, padding 0x380, thickness 0x1c00, content 0xe000. A slot that
-        // is already non-zero in changed is left as the caller set it.
+        // modifier 0xe, color 0x70, padding 0x380, thickness 0x1c00, content 0xe000, placement
+        // 0x70000. A slot that is already non-zero in changed is left as the caller set it.
         int dirty = changed;
         Z8.k_2.f(content, "content");
         O.o_2 composerImpl = composer.r(-148265861);
@@ -75,11 +111,15 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.k(content) ? 16384 : 8192;
         }
-        // The mask keeps bit 0 plus the first and third bit of each 3-bit slot. 9362 is
-        // 2+16+128+1024+8192, so every slot needs its first bit set and third bit clear, with bit
-        // 0 clear. Example: a fully defaulted call with changed 0 ORs in 6, 16, 128, 0xc00 and
-        // 0x6000, and these mask to exactly 9362, so the body can be skipped when u() is true.
-        if ((0xb6db & dirty) == 9362 && composerImpl.u()) {
+        if ((0x70000 & changed) == 0) {
+            dirty |= composerImpl.J(placement) ? 131072 : 65536;
+        }
+        // The mask keeps bit 0 plus the first and third bit of each 3-bit slot. 74898 is
+        // 2+16+128+1024+8192+65536, so every slot needs its first bit set and third bit clear, with
+        // bit 0 clear. Example: a fully defaulted call with a static placement (changed 0x30000)
+        // ORs in 6, 16, 128, 0xc00 and 0x6000, and these mask to exactly 74898, so the body can be
+        // skipped when u() is true.
+        if ((0x5b6db & dirty) == 74898 && composerImpl.u()) {
             composerImpl.x();
         } else {
             composerImpl.q0();
@@ -149,22 +189,32 @@
             }
             w.d_2.a(0, skippableUpdate, new O.Z0_2<>(composerImpl), composerImpl, 2058660585);
             C.G0_2 rowScope = C.G0_2.a;
-            // The first line passes padding as the third of g_2.j's four floats (flag 11). The
-            // second line below passes it as the first (flag 14), so each line's padding faces the
-            // content.
-            a0.f_2 startModifier = rowScope.a(1.0F,
-                    androidx.compose.foundation.layout.g_2.j(emptyModifier, 0.0F, 0.0F, padding, 0.0F, 11), true);
             // Remaps slots for ProgressIndicator: color stays at 0x70, thickness moves down three
             // bits from 0x1c00 to 0x380, and the modifier slot stays 0. Example: a thickness slot
             // of 0x400 becomes 0x400>>3 = 0x80.
             int lineChanged = dirty & 0x70 | dirty >> 3 & 0x380;
-            ProgressIndicator(startModifier, color, thickness, composerImpl, lineChanged, 0);
+            // Each line has a group of its own, opened even when placement leaves the line out, so
+            // the content keeps its position in the composition when placement changes.
+            composerImpl.e(START_LINE_GROUP);
+            if (placement.startLine) {
+                // The start line passes padding as the third of g_2.j's four floats (flag 11). The
+                // end line below passes it as the first (flag 14), so each line's padding faces
+                // the content.
+                a0.f_2 startModifier = rowScope.a(1.0F,
+                        androidx.compose.foundation.layout.g_2.j(emptyModifier, 0.0F, 0.0F, padding, 0.0F, 11), true);
+                ProgressIndicator(startModifier, color, thickness, composerImpl, lineChanged, 0);
+            }
+            composerImpl.H();
             // The content slot moves down nine bits from 0xe000 to 0x70, and 6 fills the first
             // slot for the row scope. Example: 0x6000 becomes 0x30|6 = 0x36.
             content.i(rowScope, composerImpl, dirty >> 9 & 0x70 | 6);
-            ProgressIndicator(rowScope.a(1.0F,
-                    androidx.compose.foundation.layout.g_2.j(emptyModifier, padding, 0.0F, 0.0F, 0.0F, 14), true),
-                    color, thickness, composerImpl, lineChanged, 0);
+            composerImpl.e(END_LINE_GROUP);
+            if (placement.endLine) {
+                a0.f_2 endModifier = rowScope.a(1.0F,
+                        androidx.compose.foundation.layout.g_2.j(emptyModifier, padding, 0.0F, 0.0F, 0.0F, 14), true);
+                ProgressIndicator(endModifier, color, thickness, composerImpl, lineChanged, 0);
+            }
+            composerImpl.H();
             w.e_2.a(composerImpl, false, true, false, false);
         }
         // This runs whether or not the body was skipped. The copies exist because the local class
@@ -190,7 +240,7 @@
                     // original defaults are passed through unchanged.
                     int updatedChanged = J.P_2.a(changed | 1);
                     IndicatorComposables.AppDivider(finalModifier, finalColor, finalPadding, finalThickness, content,
-                            nextComposer, updatedChanged, defaults);
+                            placement, nextComposer, updatedChanged, defaults);
                     return L8.p_2.a;
                 }
             }
@@ -202,9 +252,20 @@
     public static final void TextDivider(String text, a0.f_2 modifier, a0.f_2 textModifier,
             boolean applyDefaultModifier, float padding, long lineColor, long textColor, float thickness,
             D0.A_2 textStyle, O.k_2 composer, int changed, int defaults) {
-        // The nine slots run in parameter order, from text at 0xe through modifier, textModifier,
-        // applyDefaultModifier, padding, lineColor, textColor and thickness, to textStyle at
-        // 0xe000000. The defaults bits 1 through 0x100 follow the same order.
+        // 0x30000000 marks the placement slot as static, because this overload always centres.
+        TextDivider(text, modifier, textModifier, applyDefaultModifier, padding, lineColor, textColor, thickness,
+                textStyle, ContentPlacement.CENTER, composer, changed | 0x30000000, defaults);
+    }
+
+    /** TextDivider with a choice of where the label sits; the overload without it stands for CENTER. */
+    @SuppressLint({"ModifierParameter"})
+    public static final void TextDivider(String text, a0.f_2 modifier, a0.f_2 textModifier,
+            boolean applyDefaultModifier, float padding, long lineColor, long textColor, float thickness,
+            D0.A_2 textStyle, ContentPlacement placement, O.k_2 composer, int changed, int defaults) {
+        // The ten slots run in parameter order, from text at 0xe through modifier, textModifier,
+        // applyDefaultModifier, padding, lineColor, textColor, thickness and textStyle at
+        // 0xe000000, to placement at 0x70000000. The defaults bits 1 through 0x100 follow the same
+        // order and end at textStyle; placement has none.
         int dirty = changed;
         Z8.k_2.f(text, "text");
         O.o_2 composerImpl = composer.r(-613890145);
@@ -268,12 +329,15 @@
             // A defaulted textStyle skips the comparison and records 33554432 (0x2000000).
             dirty |= (defaults & 0x100) == 0 && composerImpl.J(textStyle) ? 67108864 : 33554432;
         }
+        if ((changed & 0x70000000) == 0) {
+            dirty |= composerImpl.J(placement) ? 536870912 : 268435456;
+        }
         a0.f_2 currentModifier;
         a0.f_2 currentTextModifier;
         D0.A_2 currentTextStyle;
-        // This is AppDivider's skip test widened to nine slots. 38347922 is 0x2492492, which needs
+        // This is AppDivider's skip test widened to ten slots. 306783378 is 0x12492492, which needs
         // every slot to read as unchanged or defaulted and bit 0 to be clear.
-        if ((dirty & 0xb6db6db) == 38347922 && composerImpl.u()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && composerImpl.u()) {
             composerImpl.x();
             currentModifier = modifier;
             currentTextModifier = textModifier;
@@ -376,14 +440,14 @@
             }
             W.a_2 labelContent = W.b_2.b(composerImpl, -319830770, new DividerLabel());
             // Maps slots onto AppDivider's. Padding moves 0xe000>>6 = 0x380, lineColor moves
-            // 0x70000>>12 = 0x70 and thickness moves 0x1c00000>>12 = 0x1c00. Content is fixed at
-            // 0x6000 and modifier stays 0. Defaults 0 makes AppDivider use the values resolved
-            // here.
+            // 0x70000>>12 = 0x70, thickness moves 0x1c00000>>12 = 0x1c00 and placement moves
+            // 0x70000000>>12 = 0x70000. Content is fixed at 0x6000 and modifier stays 0. Defaults 0
+            // makes AppDivider use the values resolved here.
             int shifted = dirty >> 12;
-            AppDivider(dividerModifier, lineColor, padding, thickness, labelContent, composerImpl,
-                    dirty >> 6 & 0x380 | (shifted & 0x70 | 0x6000) | shifted & 0x1c00, 0);
-        }
-        // Same restart step as AppDivider, capturing all nine values as they stand after this
+            AppDivider(dividerModifier, lineColor, padding, thickness, labelContent, placement, composerImpl,
+                    dirty >> 6 & 0x380 | (shifted & 0x70 | 0x6000) | shifted & 0x1c00 | shifted & 0x70000, 0);
+        }
+        // Same restart step as AppDivider, capturing all ten values as they stand after this
         // call.
         O.I0_2 scope = composerImpl.Y();
         if (scope != null) {
@@ -407,7 +471,7 @@
                     int updatedChanged = J.P_2.a(changed | 1);
                     IndicatorComposables.TextDivider(text, finalModifier, finalTextModifier, finalCondition,
                             finalPadding, finalLineColor, finalTextColor, finalThickness, finalTextStyle,
-                            nextComposer, updatedChanged, defaults);
+                            placement, nextComposer, updatedChanged, defaults);
                     return L8.p_2.a;
                 }
             }
